When the message reader screen reloads while an earlier load is still finishing, the two loads interfere with each other. Background work clears and refills the same lists and status that the main thread is reading to build the grids, so the screen can mix results from two loads, show a half-prepared list, or crash. A running load also keeps a closed screen in memory, and a reload leaves the replaced grid adapters' callbacks registered. Each load should reach the screen whole and on the main thread, without holding a closed screen or leaving old adapters active. What the screen shows after a single load must stay the same.

The trouble starts in `MyAsyncTask.doInBackground`, which does its work directly on the activity's fields. It sets `unreadUserList` and `hasreadUserList` to null, stores the answer of `getMessageReaders` in `groupMsgStatus`, and then fills the two lists one after the other. `onPostExecute` reads those same fields on the main thread to build the adapters. With a single run this works, because the background part is over before the main part begins. Nothing ties a run's output to that run, though.

The existing comments talk about a reload and about lists from an earlier run, so more than one run per screen is expected. `loadData` starts a new task each time and does not wait for the previous one. With plain `execute()`, background parts run one after another on current platforms, but that does not order the background part of the second task against the main-thread part of the first. As soon as the first background part ends, the second may begin, which is exactly when the first `onPostExecute` is due.

Take a first run whose status has unread ids "u1;u2" and read ids "u3", with a second run already queued. The first run leaves two unread entries and one read entry in the fields. If the second run reaches its two null assignments before the first `onPostExecute` looks, that method finds both lists null and skips both adapters, although its own run found three members. If the nulls land between the check on `unreadUserList` and the constructor call, the adapter is built with a null list. If the second `getMessageReaders` returns null at the wrong moment, `groupMsgStatus.getGroupId()` throws a `NullPointerException`.

There is a quieter variant as well. The read list is assigned to the field first and sorted by pinyin afterwards. A main-thread pass that arrives between those steps hands the adapter a list that the background thread is still reordering. Members could show up out of order, or change position underneath a grid that has just been given its adapter.

With the new lines, the first run in that example produces one result object containing its status, its two unread entries and its one read entry, already sorted. The second run works on local variables and cannot touch that object. The first `onPostExecute` copies the three references into the activity on the main thread and builds both adapters from them. When the second run finishes, its own result replaces all three together. If its status is null, both lists become null along with it, which is the state a run without an answer already produces today.

I considered keeping the fields as they are and guarding them with a lock. That would make the main thread wait for a call into the IM layer if the lock covered the whole background part, and with a smaller lock the fields could still be seen half filled. Cancelling the earlier task in `loadData` would not settle it either, since `cancel` does not stop a background method that never checks for it. Handing the result over through the type parameter of `AsyncTask` is what the class is made for, and it removes the sharing altogether.

The case where `App.getIM()` returns null needs care. Today that path returns before the lists are reset, so whatever an earlier run loaded is used again. I keep that by returning null for the result and leaving the fields untouched when there is none. On a first run without an IM layer the fields are still null, just as now; after an earlier successful run the previous status and lists stay in place, and they still belong to each other. A successful call that finds nobody is different: it yields a real result holding null lists, and it does clear the old entries.

The other existing signal, -1 for a missing or finishing activity, loses its own value. Nothing in `onPostExecute` reads the integer, and that method repeats the same check on the activity before doing anything. An activity that is finishing does not stop finishing, so both reasons for having no result can share null without the screen behaving differently.

The weak reference deserves attention too. The class comment says a running task does not keep a closed activity alive, but `doInBackground` stores the activity in a local variable and keeps using it across `getMessageReaders` and the member lookups. For that time the reference is effectively strong. If the IM call is slow, which it may well be, a user who leaves the screen still has the whole activity pinned. The intent of the comment is right and the code does not live up to it.

To honour it, the background part must not need the activity at all. It only needs the message id and the conversation id, so the task receives both when `loadData` creates it. `getGroupMemberList` uses the conversation id for its member lookup; taking it as a parameter lets the method be static. `getUAIdList` only works on its argument and can become static as well. The activity is then consulted only through a short check at the start and again on the main thread. Passing the ids in also fixes them for each run, whatever the fields hold later.

The adapters have a related reload problem. Each run creates a new `GroupUnReadAdapter` for a non-null list and overwrites the field. The class has an `unregisterCallBack` method, which the screen probably calls on destruction for the adapters held in the fields at that point. An adapter overwritten by a reload is no longer in a field, so its callback would never be released. I therefore release the old adapter just before creating its replacement. Doing it before rather than after also avoids disturbing the new registration, should the callbacks turn out to share anything.

I leave the old adapter alone when the new list is null. In that case no replacement is made, the field still points at the old adapter, and the normal teardown should still reach it. Releasing it there as well would risk a second release of the same callback later, and I would first have to check that the adapter tolerates that.

I keep the activity fields for the lists and the status, because the rest of `onPostExecute` works from them. Their role narrows: they hold what the screen currently shows, and only the main thread writes them. A comment on the fields should say so, since the rule is easy to break by accident. The static user cache is still filled from the background part only, and I do not change how it is keyed.

A test should pin down the handover first: finish one background part, run a second one before the first is delivered, and check that the first delivery shows the first run's members. It should also cover a null IM layer after a good load, where the earlier members stay, and a null status after a good load, where they go. A further case should reload with members in both groups and check that each replaced adapter is released exactly once. Finally, a single load with read members should still give a read list sorted by pinyin and an unread list in id order.

@@ -52,6 +52,8 @@
     private String converstaionId = null;
     private GridView gUnReadView, gReadView;
 
+    // The two lists and groupMsgStatus are what the screen shows now. They always come from the
+    // same run and are written on the main thread only.
     private ArrayList<GroupStatusUserInfor> unreadUserList = null;
 
     private ArrayList<GroupStatusUserInfor> hasreadUserList = null;
@@ -100,7 +102,7 @@
      * from the cache or built from the discussion's member info. Ids with no nickname are skipped
      * and not cached, so they are looked up again on the next call.
      */
-    private ArrayList<GroupStatusUserInfor> getGroupMemberList(ArrayList<String> uaIdList) {
+    private static ArrayList<GroupStatusUserInfor> getGroupMemberList(String conversationId, ArrayList<String> uaIdList) {
         if (uaIdList == null || uaIdList.size() <= 0) {
             return null;
         }
@@ -113,7 +115,7 @@
             if (userInfors.containsKey(prefix + uaId)) {
                 list.add(userInfors.get(prefix + uaId));
             } else {
-                DisGroupMemberInfo member = TchatApp.getContacts().getDisGroupMemberInfo(converstaionId, uaId);
+                DisGroupMemberInfo member = TchatApp.getContacts().getDisGroupMemberInfo(conversationId, uaId);
                 String userName = null;
                 if (member != null) {
                     userName = member.getNickName();
@@ -137,7 +139,7 @@
      * Splits on ";". For example, "u1;u2" gives [u1, u2]. Java's split drops trailing empty
      * strings, so "u1;u2;" also gives two ids.
      */
-    private ArrayList<String> getUAIdList(String readUAIds) {
+    private static ArrayList<String> getUAIdList(String readUAIds) {
         if (TextUtils.isEmpty(readUAIds))
             return null;
         ArrayList<String> list = new ArrayList<String>();
@@ -159,71 +161,114 @@
             msgid = intent.getExtras().getString("msgId");
             converstaionId = intent.getExtras().getString("conversationId");
             VDialogAdapter.getDialogInstance().showLoadingDialog(getResources().getString(R.string.loading), true, true, -1);
-            new MyAsyncTask(this).execute();
-        }
-
-    }
-
+            new MyAsyncTask(this, msgid, converstaionId).execute();
+        }
+
+    }
+
+
+    /**
+     * Everything one run found. It is filled completely on the background thread before the main
+     * thread gets it, so the status and both lists always belong together.
+     */
+    private static class ReaderResult {
+
+        private final GroupMsgStatus status;
+        private final ArrayList<GroupStatusUserInfor> unreadList;
+        private final ArrayList<GroupStatusUserInfor> hasreadList;
+
+        private ReaderResult(GroupMsgStatus _status, ArrayList<GroupStatusUserInfor> _unreadList,
+                             ArrayList<GroupStatusUserInfor> _hasreadList) {
+            this.status = _status;
+            this.unreadList = _unreadList;
+            this.hasreadList = _hasreadList;
+        }
+    }
 
     /**
      * Static and holding only a weak reference, so a running task does not keep a closed activity
-     * alive. Each phase re-checks that the activity still exists and isn't finishing.
-     */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Integer> {
+     * alive. The background part works on its own ids and local lists and never touches the
+     * activity's fields. Each phase re-checks that the activity still exists and isn't finishing.
+     */
+    private static class MyAsyncTask extends AsyncTask<Void, Void, ReaderResult> {
 
         private final WeakReference<GroupUnReadActivity> mReferenceActivity;
-
-        private MyAsyncTask(GroupUnReadActivity _activity) {
+        private final String mMsgId;
+        private final String mConversationId;
+
+        private MyAsyncTask(GroupUnReadActivity _activity, String _msgId, String _conversationId) {
             this.mReferenceActivity = new WeakReference<>(_activity);
+            this.mMsgId = _msgId;
+            this.mConversationId = _conversationId;
+        }
+
+        /**
+         * Returns null when the activity is gone or finishing.
+         */
+        private GroupUnReadActivity getLiveActivity() {
+            GroupUnReadActivity activity = mReferenceActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
-        protected Integer doInBackground(Void... _object) {
-            GroupUnReadActivity mActivity = mReferenceActivity.get();
-            if (mActivity == null || mActivity.isFinishing()) {
-                return -1;
+        protected ReaderResult doInBackground(Void... _object) {
+            // Not kept in a local variable, which would hold the activity during the IM call.
+            if (getLiveActivity() == null) {
+                return null;
             }
             ITIM im = App.getIM();
-            // When the IM layer is unavailable, this returns before the lists are reset, so any
-            // lists from an earlier run are shown again.
+            // When the IM layer is unavailable there is no result, so any lists from an earlier
+            // run are shown again.
             if (im == null) {
-                return 0;
-            }
-            // Cleared before fetching, so a reload that finds no readers or no unread members
-            // doesn't show old entries.
-            mActivity.unreadUserList = null;
-            mActivity.hasreadUserList = null;
-            mActivity.groupMsgStatus = im.getMessageReaders(mActivity.msgid);
-            if (mActivity.groupMsgStatus != null) {
+                return null;
+            }
+            // Both start as null, so a reload that finds no readers or no unread members doesn't
+            // show old entries.
+            ArrayList<GroupStatusUserInfor> unreadList = null;
+            ArrayList<GroupStatusUserInfor> hasreadList = null;
+            GroupMsgStatus status = im.getMessageReaders(mMsgId);
+            if (status != null) {
                 // 未读
-                if (mActivity.groupMsgStatus.getUnreadCount() > 0) {
-                    mActivity.unreadUserList = mActivity.getGroupMemberList(mActivity.getUAIdList(mActivity.groupMsgStatus.getUnreadUAIds()));
+                if (status.getUnreadCount() > 0) {
+                    unreadList = getGroupMemberList(mConversationId, getUAIdList(status.getUnreadUAIds()));
                 }
                 // 已读
-                if (mActivity.groupMsgStatus.getHasreadCount() > 0) {
-                    mActivity.hasreadUserList = mActivity.getGroupMemberList(mActivity.getUAIdList(mActivity.groupMsgStatus.getHasreadUAIds()));
-                }
-            }
-
-            if (mActivity.hasreadUserList != null
-                    && mActivity.hasreadUserList.size() > 0) {
+                if (status.getHasreadCount() > 0) {
+                    hasreadList = getGroupMemberList(mConversationId, getUAIdList(status.getHasreadUAIds()));
+                }
+            }
+
+            if (hasreadList != null && hasreadList.size() > 0) {
                 // Only the read list is sorted by pinyin. The unread list keeps the order of the
                 // ids.
-                Collections.sort(mActivity.hasreadUserList, new GroupUnReadPinyinComparator());
-            }
-            return 0;
+                Collections.sort(hasreadList, new GroupUnReadPinyinComparator());
+            }
+            return new ReaderResult(status, unreadList, hasreadList);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            GroupUnReadActivity mActivity = mReferenceActivity.get();
-            if (mActivity == null || mActivity.isFinishing()) {
+        protected void onPostExecute(ReaderResult result) {
+            GroupUnReadActivity mActivity = getLiveActivity();
+            if (mActivity == null) {
                 return;
             }
 
-            // A new adapter replaces any earlier one on every run. Each adapter gets the group id
-            // so it can resolve members of that group.
+            if (result != null) {
+                mActivity.groupMsgStatus = result.status;
+                mActivity.unreadUserList = result.unreadList;
+                mActivity.hasreadUserList = result.hasreadList;
+            }
+
+            // A new adapter replaces any earlier one on every run, and the replaced one gives up
+            // its callback first. Each adapter gets the group id so it can resolve members of
+            // that group.
             if (mActivity.unreadUserList != null) {
+                if (mActivity.unreadUserAdapter != null) {
+                    mActivity.unreadUserAdapter.unregisterCallBack();
+                }
                 mActivity.unreadUserAdapter = new GroupUnReadAdapter(mActivity, mActivity.unreadUserList);
                 mActivity.unreadUserAdapter.setListView(mActivity.gUnReadView);
                 mActivity.unreadUserAdapter.setGroupId(mActivity.groupMsgStatus.getGroupId());
@@ -231,6 +276,9 @@
             }
 
             if (mActivity.hasreadUserList != null) {
+                if (mActivity.hasreadUserAdapter != null) {
+                    mActivity.hasreadUserAdapter.unregisterCallBack();
+                }
                 mActivity.hasreadUserAdapter = new GroupUnReadAdapter(mActivity, mActivity.hasreadUserList);
                 mActivity.hasreadUserAdapter.setListView(mActivity.gReadView);
                 mActivity.hasreadUserAdapter.setGroupId(mActivity.groupMsgStatus.getGroupId());
